The time frame rule check only answers for the current moment, so a stretch of driving that passed through a restricted frame and has since left it counts as clean. Callers should also be able to ask whether any part of a given start-to-end period fell in a frame. The existing check must keep its behaviour.

`checkTimeFrameViolatedOrNot` passes `System.currentTimeMillis()` to `checkTimeFrameOfDay` and compares the label it gets with the rule's label, ignoring case. The answer therefore depends on when the call happens, not on when the driving took place. The distance calculation calls it with one rule label at a time, so that signature and its result have to stay as they are.

I want a second check, `checkTimeFrameViolatedBetween`, that takes the label plus a start and an end in epoch milliseconds. Testing only the two ends would be simpler, but it misses a frame that lies wholly inside the period. Frames start and end on full hours, so it is enough to test the start and then every full hour up to the end. `checkTimeFrameOfDay` already accepts any moment, so the hour ranges need not be repeated. I compute each step from the minute, second and millisecond in the default time zone. The step is always between 1 ms and one hour, so the loop moves forward even across a clock change.

Take a Tuesday period from 11:30 to 16:10 and the rule `TIMEFRAME_WEEKDAY2`, which runs from 12:00 to 16:00. Today a call at 16:10 returns false, because that frame has just ended. The new check tries 11:30, finds no match, moves 30 minutes to 12:00 and returns true. For a period from 11:30 to 11:50, the next moment is 12:00, which is past the end, so the result is false.

Both ends are inclusive: a period ending exactly at 12:00 matches that frame, and a start later than the end gives false. An unknown label scans the whole period hour by hour, which is acceptable for trips. Tests should pin down the frame inside the period, the end exactly on a boundary, the reversed period and a Friday night running into Saturday. The class comment also needs to mention the new check, which uses the same shared `Time` objects and so must not overlap with other calls on the instance.

@@ -5,7 +5,8 @@
  * the zone of the shared reference Times. checkTimeOfDay maps that Time to a numeric slot 1–5, and
  * checkTimeFrameOfDay maps it to one of eight text labels. calculateTripMilesDist uses the current
  * numeric slot to rewrite one entry of the caller's distance array, and
- * checkTimeFrameViolatedOrNot compares a label with the current one. The reference Times and the
+ * checkTimeFrameViolatedOrNot compares a label with the current one, while
+ * checkTimeFrameViolatedBetween looks for it anywhere in a period. The reference Times and the
  * scratch timeB4_1Sec are shared instance state, so calls on one instance must not overlap.
  */
 package com.tcs.mobility.gosafe.drivingengine.interrupts.kotlin
@@ -87,6 +88,25 @@
      */
     fun checkTimeFrameViolatedOrNot(ruleTimeFrameSlot: String): Boolean {
         return ruleTimeFrameSlot.equals(checkTimeFrameOfDay(System.currentTimeMillis()), ignoreCase = true)
+    }
+
+    /**
+     * True when any moment from startTimeMillis to endTimeMillis, both included, has the given
+     * label. Labels change only on the full hour, so the start and each full hour after it are
+     * tested. Example: Tuesday 11:30 to 16:10 matches TIMEFRAME_WEEKDAY2 at 12:00.
+     */
+    fun checkTimeFrameViolatedBetween(ruleTimeFrameSlot: String, startTimeMillis: Long, endTimeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        var moment = startTimeMillis
+        while (moment <= endTimeMillis) {
+            if (ruleTimeFrameSlot.equals(checkTimeFrameOfDay(moment), ignoreCase = true)) {
+                return true
+            }
+            calendar.timeInMillis = moment
+            val secondsIntoHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+            moment += (60 * 60 - secondsIntoHour) * 1000 - calendar.get(Calendar.MILLISECOND)
+        }
+        return false
     }
 
     /**
